Sharing a local item to Google+ takes a needless detour. Every share, including one whose image is already a file on the device, is queued as a background task, and the share sheet only opens after that task gets a turn and hands back a File built from the path. If the task executor is busy or serial, sharing a local track waits behind unrelated work even though nothing has to be downloaded. Local items that have an image path should open the Google+ share at once. Remote items should still be downloaded off the main thread, and the shared text, attachments, result code and error handling should stay exactly as they are.

Today plus() always creates a GetBitMapFromPicasso task and executes it. In doInBackground the task picks an image location: the thumbnail URL, or the enclosing URL when the thumbnail is null. For a LOCAL item the only work is wrapping that string in new File(mContentURL). Only for other sources does it call Picasso to fetch a bitmap and CommonFunctions.createTempFile to write it out. onPostExecute then builds the PlusShare intent and starts it for a result.

For local items that is a lot of machinery for nothing. Constructing a File does no I/O at all. The single filesystem call, result.exists(), already runs in onPostExecute on the main thread. So the background hop buys nothing. What it costs is latency: the share has to wait for a worker thread and then for a post back to the main thread. AsyncTask implementations are probably serial by default, and this one comes from a compatibility library, so a LOCAL share can also sit behind any other task the app has queued. Sharing is user-facing, and opening the share sheet is the whole point of the tap, so it should feel instant when nothing has to be fetched.

The fix is to let plus() decide before any task is created. It resolves the image location first. If the item is LOCAL and the location is not null, it builds the File right away and goes straight to the sharing step. Every other case still executes the task exactly as now.

To make that possible, the body of onPostExecute has to live somewhere both paths can reach. I am moving it into a method on GooglePlusHelper itself that takes the ShareItems and the resolved File. onPostExecute shrinks to a call into that method, passing its own shareItems and result. The moved body keeps the same text, the same null-and-exists check, the same two content URI shapes (absolute path for LOCAL, file name otherwise), the same request code and the same ActivityNotFoundException handling. The only tidy-up is the split FinalVariables reference, which now reads as one expression.

The thumbnail-or-enclosing fallback is needed both in plus() and in doInBackground. I am pulling it into one small helper so the two cannot drift apart. The comment about the fallback applying only to a null thumbnail, not an empty one, moves with it and stays true.

I considered just running the whole task inline for LOCAL items, for example by calling doInBackground and onPostExecute by hand. That would rely on the compatibility AsyncTask's protected methods behaving sensibly outside execute(), which I would rather not depend on. I also considered passing a precomputed File into the task to skip its resolution step. That still pays the thread hop, which is the actual cost. A plain method call is simpler and makes the local path obviously synchronous.

One edge case needs care. For a LOCAL item whose thumbnail and enclosing URL are both null, doInBackground today calls new File(null), which throws a NullPointerException that the IOException/IllegalArgumentException catch does not cover. I do not want to change that behaviour here, and I certainly do not want the exception to start surfacing synchronously out of plus() into ShareManager. So the fast path only applies when the path is non-null, and that odd case still goes through the task as before. doInBackground keeps its LOCAL branch for this reason, and I will note in a comment why it is still reachable.

An empty local path behaves the same as before. new File("") is built, exists() on it is false, and the share goes out with text only, now just without the wait. For remote items nothing changes in what is downloaded or written. Take a remote item whose thumbnail is the empty string: the helper returns "", because the fallback only triggers on null. Picasso rejects the empty path with an IllegalArgumentException, which is caught, and the task returns null. The share goes out with just the message and enclosing URL. That holds both before and after.

For a concrete local example, take a LOCAL item with thumbnail "/sdcard/Music/cover.jpg" where the file exists. Under the present lines, plus() returns immediately, and some time later onPostExecute adds the stream "content://" + package + ".provider//sdcard/Music/cover.jpg/image.jpg" and starts the activity. Under the new lines, the same URI is added and startActivityForResult is called before plus() returns. Same intent, no queueing.

Threading is the other thing to check. startActivityForResult and onErrorShareManager used to run on the main thread via onPostExecute. On the fast path they run on whatever thread called plus(). ShareManager calls new GooglePlusHelper(context).plus(shareItems), and that is probably driven by a click on the main thread, so this should be equivalent. It is still worth confirming when wiring any new caller. The cast of context to Activity is unchanged, so the existing requirement in the header comment still holds.

The header comment currently says plus() always starts a background task and that onPostExecute builds the text. Both statements become false, so I am rewriting it to describe the direct path for LOCAL items with a path and the task for everything else.

A test should pin down several things. A LOCAL item with an existing image file should trigger startActivityForResult with GOOGLE_PLUS_REQUESTCODE before plus() returns, carrying a stream URI built from the absolute path. A remote item should still go through the task, and the URI should use only the temp file's name. The text should stay the message, a newline, then the enclosing URL, including the literal "null" for a null message. A missing Google+ app should still report "google_plus" through onErrorShareManager on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shares a ShareItems to Google+ through a PlusShare intent. plus() starts a background task that
- * resolves an image file: a LOCAL item uses the path as given, and other items are downloaded with
- * Picasso and written to a temp file. onPostExecute builds text from the message and the enclosing
- * URL, attaches the file if it exists, and starts the intent for a result. The result comes back
- * through ShareManager.onActivityResult, so the context must be an Activity.
+ * Shares a ShareItems to Google+ through a PlusShare intent. plus() resolves an image file: a
+ * LOCAL item with a path uses it as given and is shared at once on the calling thread, and other
+ * items go through a background task that downloads them with Picasso and writes a temp file.
+ * Sharing builds text from the message and the enclosing URL, attaches the file if it exists, and
+ * starts the intent for a result. The result comes back through ShareManager.onActivityResult, so
+ * the context must be an Activity.
  */
 package com.calvinix.mediaplayer.socialmediasharing;
 
@@ -35,7 +36,54 @@
 	}
 
 	public void plus(ShareItems mShareItems) {
+		String mContentURL = getImageUrl(mShareItems);
+		// A LOCAL image is already on disk, so there is nothing to wait for: share it at once
+		// instead of queueing a background task just to wrap the path in a File.
+		if (mShareItems.getSource() == Source.LOCAL && mContentURL != null) {
+			shareWithImage(mShareItems, new File(mContentURL));
+			return;
+		}
 		new GetBitMapFromPicasso(mShareItems).execute();
+	}
+
+	// The fallback applies only when the thumbnail is null, not when it is empty.
+	String getImageUrl(ShareItems shareItems) {
+		String mContentURL = shareItems.getThumbnailUrl();
+		if (mContentURL == null)
+			mContentURL = shareItems.getEnclosingUrl();
+		return mContentURL;
+	}
+
+	void shareWithImage(ShareItems shareItems, File result) {
+		PlusShare.Builder builder = new PlusShare.Builder(
+				context);
+		// The text is the message, a newline, then the URL. A null message appears as "null".
+		builder.setType("text/plain").setText(
+				shareItems.getMessage() + "\n" + shareItems.getEnclosingUrl());
+		if (result != null && result.exists())
+		{
+			if (shareItems.getSource() == Source.LOCAL) {
+
+				builder.addStream(Uri.parse("content://"
+						+ context.getPackageName()
+						+ ".provider/" + result.getAbsolutePath()
+						+ "/image.jpg"));
+			} else{
+				builder.addStream(Uri.parse("content://"
+						+ context.getPackageName()
+						+ ".provider/" + result.getName()
+						+ "/image.jpg"));
+			}
+		}
+		Intent shareIntent = builder.getIntent();
+		try {
+			((Activity) context).startActivityForResult(
+					shareIntent,
+					FinalVariables.GOOGLE_PLUS_REQUESTCODE);
+		} catch (ActivityNotFoundException ex) {
+			onErrorShareManager("google_plus");
+			Log.e("GooglePlus", ex.toString());
+		}
 	}
 
 	class GetBitMapFromPicasso extends
@@ -55,46 +103,15 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			PlusShare.Builder builder = new PlusShare.Builder(
-					context);
-			// The text is the message, a newline, then the URL. A null message appears as "null".
-			builder.setType("text/plain").setText(
-					shareItems.getMessage() + "\n" + shareItems.getEnclosingUrl());
-			if (result != null && result.exists())
-			{ 
-				if (shareItems.getSource() == Source.LOCAL) {
-
-					builder.addStream(Uri.parse("content://"
-							+ context.getPackageName()
-							+ ".provider/" + result.getAbsolutePath()
-							+ "/image.jpg"));
-				} else{
-					builder.addStream(Uri.parse("content://"
-							+ context.getPackageName()
-							+ ".provider/" + result.getName()
-							+ "/image.jpg"));
-				}
-			}
-			Intent shareIntent = builder.getIntent();
-			try {
-				((Activity) context).startActivityForResult(
-						shareIntent,
-								FinalVariables
-
-						.GOOGLE_PLUS_REQUESTCODE);
-			} catch (ActivityNotFoundException ex) {
-				onErrorShareManager("google_plus");
-				Log.e("GooglePlus", ex.toString());
-			}
+			shareWithImage(shareItems, result);
 		}
 
 		@Override
 		protected File doInBackground(String... params) {
 			File openFileDescriptor = null;
-			String mContentURL = shareItems.getThumbnailUrl();
-			// The fallback applies only when the thumbnail is null, not when it is empty.
-			if (mContentURL == null)
-				mContentURL = shareItems.getEnclosingUrl();
+			String mContentURL = getImageUrl(shareItems);
+			// A LOCAL item reaches this task only when it has no path at all; plus() shares
+			// every other LOCAL item directly.
 
 			try {
 
